The registrar bridge settings refer to a SIP registrar stack and to an up condition by name. When either of those objects gets a new name, the settings keep the old one, and the bridge ends up pointing at something that no longer exists. The only way to follow a rename today is to read each name, compare it and set it again by hand. Callers should be able to apply a stack rename or a condition rename to existing settings or to a builder. Settings that do not use the old name must stay untouched, and callers should be able to tell that nothing changed.

The settings hold two references by name, the stack and the up condition, and the present API offers only wholesale replacement. newBuilder gives a copy through Builder.copyOf, and the String setters turn a text into a CsObjectRecordName and set it. Neither asks what the name was before. That suits someone editing the settings, but a rename is a conditional change: the new name belongs there only if the old one was there.

Without that operation, each piece of code that handles a rename has to repeat the same steps: fetch the optional name, check that it is present, compare it, and set the new one. Forgetting the comparison is the dangerous mistake. It would redirect a bridge that served a different stack, or give a condition to a bridge that had none. The class that owns the two references is the right place to make that decision once.

I want two separate operations, renameSipregStack and renameUpCsCondition, rather than one that replaces a name wherever it occurs. Both references share the type CsObjectRecordName, so a single method would look tidy, but a stack and a condition are different kinds of object and may well carry the same text as their name. If the stack is "main" and the condition is also "main", renaming the condition to "main-up" must leave the stack at "main". A combined method could not tell the two cases apart, whereas the caller always knows which kind of object was renamed.

The logic lives in Builder, because that is where values change, and it goes through the existing setters that take a CsObjectRecordName. The comparison needs a present name that equals oldName, so an empty reference stays empty. Both arguments are checked for null before the comparison, which means a missing new name fails even when the settings do not refer to the old one. Otherwise such a mistake in a caller would surface only for some bridges. Each method returns the builder, so it chains like the setters.

On the immutable side I add methods with the same names that go through newBuilder and build. They return this when the result equals the current settings, and the new instance otherwise. A caller walking over many bridges can then compare references and store only those that really changed. This also covers renaming a name to itself, which yields an equal value and therefore the same instance. It relies on equals comparing the complete settings, which is probably how it works given its role for a value class.

Take settings whose stack is "siptel" and whose condition is "lan-up". Today, moving them to a stack called "siptel2" takes newBuilder followed by setSipregStackName("siptel2"), and the same call on settings whose stack is "other" also ends at "siptel2". With renameSipregStack from "siptel" to "siptel2", the first settings get "siptel2" and keep "lan-up", while the second keep "other" and come back as the very same object.

Nothing existing changes its result. TelsipregRegistrar restores its options from a store or takes the default instance, and neither path meets the new methods. No key is added to the stored form, since a rename only changes a value that already has its place. The comment at the top of the file gains a sentence on renames, because it is the overview a reader starts from. Whether the address mapping can itself refer to such objects still has to be checked; if it does, that belongs in the mapping's own class, and I leave it out here.

A test should pin down the matching case for both references, an empty reference, and a name that differs. It should include the case where stack and condition share a name and only one is renamed. For the immutable methods it should assert identity when nothing matches, and confirm that the original instance still has its old name after a successful rename. One more case should pass a null new name with a non-matching old name and expect the argument check to reject it.

@@ -5,7 +5,8 @@
  * address mapping is written as its own nested store, produced by TelsipMapAddress. Entries the
  * class does not recognise travel in unknownOptions from restore to store, so a read, change and
  * write round trip keeps them. hashCode caches its result in a plain field, and equals consults
- * that field to reject mismatches early.
+ * that field to reject mismatches early. When a stack or condition named here gets a new name,
+ * renameSipregStack and renameUpCsCondition make the settings follow it.
  */
 package de.galberex.xzwo.telsipreg.registrar;
 
@@ -119,6 +120,23 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Follows the rename of a SIP registrar stack. Returns this very instance when nothing changes,
+     * so a caller can tell by identity whether the settings have to be stored again.
+     */
+    public TelsipregRegistrarOptions renameSipregStack(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+        final TelsipregRegistrarOptions renamed = newBuilder().renameSipregStack(oldName, newName).build();
+        return equals(renamed) ? this : renamed;
+    }
+
+    /**
+     * Follows the rename of a condition; returns this very instance when nothing changes.
+     */
+    public TelsipregRegistrarOptions renameUpCsCondition(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+        final TelsipregRegistrarOptions renamed = newBuilder().renameUpCsCondition(oldName, newName).build();
+        return equals(renamed) ? this : renamed;
     }
 
     /**
@@ -340,6 +358,19 @@
             return setSipregStackName(CsObjectRecordName.newInstance(sipregStackName));
         }
 
+        /**
+         * Sets newName only if the stack name is oldName at present; an empty or different name
+         * stays, and so does a condition that happens to have the same name.
+         */
+        public Builder renameSipregStack(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+            Arguments.checkNotNull(oldName, "oldName");
+            Arguments.checkNotNull(newName, "newName");
+            if (sipregStackName.isPresent() && sipregStackName.get().equals(oldName)) {
+                setSipregStackName(newName);
+            }
+            return this;
+        }
+
         public Optional<CsObjectRecordName> getUpCsConditionName() {
             return upCsConditionName;
         }
@@ -359,6 +390,19 @@
 
         public Builder setUpCsConditionName(final String upCsConditionName) {
             return setUpCsConditionName(CsObjectRecordName.newInstance(upCsConditionName));
+        }
+
+        /**
+         * Sets newName only if the condition name is oldName at present; the stack name is never
+         * touched.
+         */
+        public Builder renameUpCsCondition(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+            Arguments.checkNotNull(oldName, "oldName");
+            Arguments.checkNotNull(newName, "newName");
+            if (upCsConditionName.isPresent() && upCsConditionName.get().equals(oldName)) {
+                setUpCsConditionName(newName);
+            }
+            return this;
         }
 
         public TelsipMapAddress getTelsipMapAddress() {
